A recording's video link can be opened from the click handler, but there is no way to copy it, for example to paste it into a chat. Please add that as action code 3, which currently just shares the file like any other unassigned code. The exact link should land on the clipboard, and the user should get a brief confirmation on Android versions that show none themselves. A recording without a link should leave the clipboard untouched. Codes 0, 1, 2 and every remaining code must behave as they do now, and callers should be able to refer to the four codes by name.

The handler takes an integer action and a recording, and the switch in onClick decides what a tap does. Code 0 opens the uploader's profile dialog, code 1 passes info.youtubeUrl to UrlOpener.openUrl, and everything else falls into the default branch, which works on info.file. So the video link has exactly one use here: leaving the app to open it. Someone who wants to paste the link somewhere has to open it first and copy it from wherever it lands. The handler already holds the recording that carries the link, so this is the natural place to offer the copy.

The most direct fit is another action code. One alternative is to implement the long-click interface as well and copy on a long press, but that gives one object two meanings and forces me to decide what a long press means for the profile and share codes too. Another is to put the copy inside code 1 next to the opening, which would overwrite the clipboard of everyone who only wants to watch the video. A separate code keeps the choice with whoever builds the row and leaves the existing taps alone.

The number needs some care, because the default branch accepts every integer other than 0 and 1. Today 3 is not an error; it shares the file. Giving it a case of its own therefore changes what 3 means, and that is the one difference a caller can notice. The adapter that builds the recording list passes 0, 1 and 2, so none of its buttons are affected. Any value that still has no case, such as 7 or -1, keeps going to the default branch and keeps sharing.

With a fourth meaning, bare numbers become easy to mix up, particularly since 2 never appears in the switch and only works by falling through to default. I want public int constants for all four codes, used as the case labels. They are compile-time constants, so they are legal labels, and callers that pass literals go on compiling and matching. The share constant can sit as a label directly above default, which documents that 2 is the intended share code without altering the branch. An enum would read better still, but the constructor takes an int and the action field is a public int, so it would disturb callers for little gain.

The copy itself belongs in a small private helper that takes a context and the link. MainActivity.getInstance() already serves as the context for opening the link and for reading the share label, so I pass the same instance. The helper fetches the platform's clipboard service and sets a plain-text clip. Plain text is the right form because the goal is pasting into any text field; a URI clip would add nothing for a chat box. I assume youtubeUrl is a String, which its name and its use as the argument to openUrl suggest, though that is probably worth a glance at RecordingInfo.

Not every recording is likely to have a video, so the helper has to cope with a link that is null or empty. Putting an empty clip in place would destroy whatever the user copied earlier and give nothing back, so it returns before touching the clipboard. It shows no message in that case, because an explanation would need a translated string that I would have to add to the resources. A row would normally offer the copy only where there is a link, so this is a safety net and not an ordinary path.

A successful copy is otherwise invisible, so the user needs some sign that it happened. Starting with Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast on top of it would be a duplicate. Below 33 nothing appears, so the helper shows a short toast there. I use the link itself as the toast text: it needs no translation and it tells the user exactly what was copied. The clip's label is a fixed English description; it is metadata and does not end up in the pasted text.

Take a recording whose youtubeUrl is the string "abc" and a handler built with 3. Under the present switch, 3 matches neither 0 nor 1, so the tap reaches the default branch and starts sharing the file. Under the new switch it reaches the copy case, the clipboard holds "abc", and on API 30 a toast reading "abc" appears, while on API 34 only the system's confirmation does. If youtubeUrl is "" instead, the present code still shares the file, whereas the new code returns early and an earlier clip stays in place.

For comparison, a handler built with 1 and the same "abc" calls openUrl with that value both before and after, and never reaches the clipboard. One built with 2 arrives at the same File lookup and zip check as before, only through a labelled case.

The comment at the top of the file lists what each code does and says that any code other than 0 and 1 shares the file. That stops being true for 3, so it has to name the new code, mention the recording without a link, and keep the sharing rule for the rest. The description of the profile dialog still holds and can stand as its own paragraph.

Tests should pin down that code 3 places exactly the recording's link on the clipboard and does not start a share, that null and empty links leave an earlier clip unchanged, and that the toast appears at API level 32 but not at 33. A check that 2 and an unassigned code such as 7 still share guards the default branch. Offering the copy in the list is a separate step: some view still has to be given a handler with the new code.

@@ -1,16 +1,24 @@
 /*
  * Click handler for one recording, where the action code chooses the response: 0 opens a profile
- * dialog for the recording's cloud uploader, 1 opens its video link, and any other code shares its
- * file. The profile dialog hides its detail views, enqueues a profile request for the uploader's
+ * dialog for the recording's cloud uploader, 1 opens its video link, 3 copies that link to the
+ * clipboard, and 2 or any other code shares its file. Copying does nothing for a recording that
+ * has no link.
+ *
+ * The profile dialog hides its detail views, enqueues a profile request for the uploader's
  * id together with a ProfileBinder holding those views, and places its frame in the middle of the
  * screen before showing it.
  */
 package com.mideto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mideto.hscope.Network.API.Models.CloudWaveform;
 import com.mideto.hscope.R;
@@ -18,6 +26,18 @@
 import java.io.File;
 
 public final class WaveformClickListener  implements View.OnClickListener {
+    /** Opens the profile dialog of the recording's uploader. */
+    public static final int ACTION_PROFILE = 0;
+    /** Opens the recording's video link. */
+    public static final int ACTION_OPEN_VIDEO = 1;
+    /** Shares the recording's file; codes without a meaning of their own do the same. */
+    public static final int ACTION_SHARE = 2;
+    /** Copies the recording's video link to the clipboard. */
+    public static final int ACTION_COPY_VIDEO_LINK = 3;
+
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public final int action;
     public final RecordingInfo host;
     public WaveformClickListener(RecordingInfo host,int action) {
@@ -25,12 +45,27 @@
         this.host = host;
     }
 
+    private static void copyVideoLink(Context context, String link) {
+        // Without a link, whatever the user copied earlier stays on the clipboard.
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+
+        var clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", link));
+
+        // The link is its own message, so the toast needs no translated text.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         var index = this.action;
         var info = this.host;
         switch (index) {
-            case 0: {
+            case ACTION_PROFILE: {
                 var appCtx = com.mideto.hscope.MainActivity.getInstance();
                 CloudWaveform cloudData = info.cloudData;
                 var userName = cloudData.user_name;
@@ -83,10 +118,15 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_VIDEO: {
                 UrlOpener.openUrl(com.mideto.hscope.MainActivity.getInstance(), info.youtubeUrl);
                 break;
             }
+            case ACTION_COPY_VIDEO_LINK: {
+                copyVideoLink(com.mideto.hscope.MainActivity.getInstance(), info.youtubeUrl);
+                break;
+            }
+            case ACTION_SHARE:
             default: {
                 File file = info.file;
                 var appCtx = com.mideto.hscope.MainActivity.getInstance();
